When a grid list arrives and the bottom sheet is locked in its collapsed position, it always takes 270dp. On a short window, such as a phone in landscape or split screen, that covers most of the content behind it, and the user cannot drag the sheet away. The locked sheet should cover no more than half the window height, and stay at 270dp wherever that already fits. It should also settle at its new height when it collapses, and when both display flags are set it should open expanded directly, without being told to collapse first.

The problem sits in how the isGridCode branch places the sheet. It asks for STATE_COLLAPSED, then sets the peek to DisplayUtils.dpTopx(270.0f), then sets isDraggable to false. The height is a fixed figure that takes no account of the window, and the lock means that whatever the sheet hides stays hidden until something else moves it. A tall phone has room for that; a short window does not.

Take a window 1080 pixels high at density 3, which is a common phone in landscape. Assuming dpTopx is the usual density conversion, 270dp is 810 pixels, so the present code hands three quarters of the height to a sheet that cannot be moved. Held to half the window, the peek becomes 540 pixels. With the same phone in portrait at 2340 pixels, half is 1170, the preferred 810 is smaller, and the result is what it is today. The cap only starts to matter below 540dp of height, so ordinary portrait use keeps its look.

The order of the calls is a second weakness in the same place. BottomSheetBehavior works out where a collapsing sheet should settle from the peek it holds when the state is requested. Asking for the collapse first lets an expanded sheet head for the previous peek, with the new one arriving only after the movement has its target. Depending on the library version that can leave the sheet at the wrong height until the next layout. Setting the peek before requesting any state removes the question, and costs nothing when the sheet is already collapsed.

The third point is the two flags together. Today the isGridCode block runs in full and the isReviewAllGrid block then overrides it, so the sheet is told to collapse and straight afterwards to expand, and refreshing is switched off on the way. The combination is worth treating as real: the activity passes values it calls isLoadMore and isShowLoading as the last two arguments, and nothing in those names rules out both being true. I want the end result to stay as it is, expanded and draggable with paging on, but reached in one step.

That end result includes the peek, which is easy to lose. Turning the two blocks into a plain either-or would skip the peek when both flags are true, and a user dragging the expanded sheet down would then find it resting at some older height. So I separate the two concerns: isGridCode always sets the peek, and the collapse with its lock applies only when isReviewAllGrid is false. With isGridCode alone the sheet still collapses and locks; with isReviewAllGrid alone the peek is left untouched, as now.

For the window height I use the activity's own resources rather than the system-wide ones, because the activity's metrics follow the space it is given in split screen. A smaller fixed dp value would be simpler, but it would shrink the sheet on every phone to suit the short ones. Making the locked sheet draggable would also uncover the content, but the lock looks deliberate and I leave it alone. The figure 270 gets a name next to the small calculation that uses it, so the preferred height and its limit read together.

One limit remains: the peek is worked out when a response is applied. If the activity handles a rotation or resize itself instead of being recreated, the sheet keeps the earlier height until the next response. Whether that happens depends on how the activity is declared, which still has to be checked, and it belongs with the activity's own handling of such changes. The comments that promise a flat 270dp peek need to change too, since they would no longer be true.

Tests should pin the peek at 540 for the 1080 pixel window and 810 for the 2340 pixel one, both at density 3. They should also check that the peek is set before the collapsed state is requested. With both flags true, STATE_COLLAPSED should never be requested, the sheet should finish expanded, and the capped peek should still be in place. With only isReviewAllGrid true, the peek should not be touched at all.

@@ -2,7 +2,9 @@
  * Applies a grid-list response to the activity's grid panel. The progress dialog and both
  * pull-to-refresh indicators are stopped first, whatever the outcome. On success, a page-1
  * response replaces itemsList, later pages append to it, and the adapter is rebound. The two flags
- * then either lock the bottom sheet collapsed or open it expanded and draggable with paging.
+ * then either lock the bottom sheet collapsed or open it expanded and draggable with paging. The
+ * locked sheet peeks 270dp, or half the window height where that is less. With both flags set the
+ * sheet opens expanded without collapsing first.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -35,12 +37,15 @@
             // items must be non-null here, or the non-null assertion throws.
             activity.itemsList.addAll(bean.items!!)
             activity.gridAdapter.setNewData(activity.itemsList)
-            // With isGridCode, the sheet collapses to a 270dp peek, dragging is locked, and
+            // With isGridCode, the peek is set before any state is requested, so that a collapsing
+            // sheet settles at the new height.
+            if (isGridCode)
+                activity.bottomSheetBehavior.setPeekHeight(lockedPeekHeight())
+            // With isGridCode alone, the sheet collapses to that peek, dragging is locked, and
             // refresh and load-more are turned off.
-            if (isGridCode) {
+            if (isGridCode && !isReviewAllGrid) {
                 activity.bottomSheetBehavior.run {
                     state = BottomSheetBehavior.STATE_COLLAPSED
-                    setPeekHeight(DisplayUtils.dpTopx(270.0f))
                     isDraggable = false
                 }
                 activity.binding.smartCustomRefresh.apply {
@@ -48,8 +53,9 @@
                     setEnableRefresh(false)
                 }
             }
-            // This is checked after isGridCode, so if both flags are true the sheet ends expanded
-            // and draggable with paging on, and the 270dp peek is kept.
+            // If both flags are true, only this placement applies: the sheet goes straight to
+            // expanded and draggable with paging on, and the peek set above is the height it can
+            // be dragged down to.
             if (isReviewAllGrid) {
                 activity.bottomSheetBehavior.run {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,4 +73,16 @@
             )
         }
     }
+
+    // The locked sheet cannot be dragged away, so on a short window it is held to half the height
+    // and the content behind it stays in view.
+    private fun lockedPeekHeight(): Int {
+        val preferredHeight = DisplayUtils.dpTopx(LOCKED_PEEK_DP)
+        val halfWindowHeight = activity.resources.displayMetrics.heightPixels / 2
+        return minOf(preferredHeight, halfWindowHeight)
+    }
+
+    private companion object {
+        const val LOCKED_PEEK_DP = 270.0f
+    }
 }
